The key store test checks that a key opens under its password, but always with one password, "pw". It never sets an existing key entry again under a different password, so nothing shows that the old password stops working and the new one opens the key. The legacy PBEWithSHA1AndDESede case is likewise built only with an all-zero salt and "pw". That cannot tell stored salt and given password apart from fixed values. The test should cover a password change and a legacy entry with its own salt and password, each with wrong-password checks.

The single test method builds a store, adds "alice" under "pw", adds a certificate entry and copies "alice" from its raw parts. It then checks the stored bytes two ways. One decrypts them with the `pbe` helper as PBES2: PBEWithHmacSHA256AndAES_256, the first 16 salt bytes as PBE salt, the next 16 as IV, 10000 iterations. The other builds a legacy entry by encrypting the key with PBEWithSHA1AndDESede under `new byte[8]` and 1024 iterations, and opens it with `getKey("old", "pw")`. Every password in the file apart from the deliberately wrong "wrong" is "pw", and the helper even hard-codes it in `new PBEKeySpec("pw".toCharArray())`.

That leaves two gaps. First, nothing ever calls `setKeyEntry` twice on the same alias with different passwords. The only re-set of "alice" goes through `setCertificateEntry`, which keeps the key as it is. So the test never shows that re-keying re-encrypts under the new password, or that the old password then fails as a `BadPasswordException`. Second, the legacy entry uses an all-zero salt and the same password as everything else. A `getKey` that ignored the stored 8-byte salt and used zeros, or that tried "pw" on its own, would still pass. The legacy check therefore pins down less than its comment suggests.

The smallest useful option is to let the test choose the password. I give `pbe` a password parameter ahead of the algorithm name and build the `PBEKeySpec` from it. The two existing calls then pass "pw" explicitly, so they behave exactly as now. I thought about keeping a four-argument overload that fills in "pw". But there are only two callers, both in this file, and naming the password at every call makes the link between the encrypting and the opening password easy to see. The javadoc that says the key comes from "pw" has to say it comes from the given password.

With that, I add a second test for a password change. It stores "alice" under "pw", keeps the encrypted bytes, and stores the same key again under "secret". It then expects `getKey("alice", "secret")` to return the original encoding. `getKey("alice", "pw")` should throw `BadPasswordException`, the same way the first test treats a wrong password. The stored bytes must differ from the earlier ones. The entry should also still decrypt independently through `pbe` with "secret" and the 16/16 split at 10000 iterations. I assert the salt length of 32 outright, since the first test's comment already claims that layout. The chain should come back unchanged. `Set.of(ks.getAliases())` must equal `Set.of("alice")`. Because `Set.of` rejects duplicate elements, this also catches a second "alice" being listed after the re-set.

I leave the source log out of this new test. Whether a second `setKeyEntry` on an existing alias is reported as "add" or "edit" is probably "edit", by analogy with `setCertificateEntry`, but that belongs to the first test's ordering check. Asserting it here would tie the password case to a detail it does not need.

The third test covers the legacy form with a salt of {1, 2, 3, 4, 5, 6, 7, 8} and the password "secret". I keep 1024 iterations. The stored entry carries only the salt, so the legacy iteration count is probably fixed on the store side, and changing it here would make the entry unreadable by design rather than test anything. Algorithm and format come from a `KeyEntry` made by a normal `setKeyEntry`, as the first test does, rather than from the `PrivateKey` directly. That way the strings match what the store itself records. The test expects "secret" to open the entry and "pw" to throw `BadPasswordException`.

Take that legacy entry as an example. Today's only legacy case encrypts with salt zeros and "pw" and opens with "pw". A `getKey` that used zeros instead of the stored salt returns the same bytes and passes. In the new case the ciphertext is made with salt 1..8 and "secret". A store that substituted zeros would derive a different DESede key, and `getKey("old", "secret")` would fail to produce the original encoding, so the test fails. For the password change, before re-keying, `getKey("alice", "pw")` returns the key. After storing under "secret" it should throw `BadPasswordException`, and `getKey("alice", "secret")` should return the same bytes `TestKeys.key().getEncoded()` gave.

The wrong-password checks rest on the store turning a failed decryption into `BadPasswordException`. The first test already relies on this for the PBES2 form. For the DESede form it is probably handled the same way, and that mapping is what the new assertion pins down. A wrong password almost always trips the padding check. The inputs here are fixed, so the outcome is deterministic from run to run.

The class comment describes what the test covers, so it gains a sentence about changing a password and a note that the legacy key opens with its own salt and password. Nothing in the existing test is loosened. Its calls to `pbe` only gain the explicit "pw", and all its assertions stay as they are.

@@ -2,9 +2,10 @@
  * Checks KeyStoreImpl. It keeps key entries, each a private key encrypted under its own password
  * with a stored salt plus a certificate chain, and certificate entries. Every add, edit and delete
  * is passed to the KeyStoreSource in the order it happens. The test opens keys with right and
- * wrong passwords and rebuilds an entry from its raw encrypted parts. It also decrypts a stored
+ * wrong passwords and rebuilds an entry from its raw encrypted parts. It sets an entry again
+ * under a new password and checks that only the new password opens it. It also decrypts a stored
  * key independently, to pin down the PBES2 form, and shows that a key encrypted the older
- * PBEWithSHA1AndDESede way still opens.
+ * PBEWithSHA1AndDESede way still opens, also with its own salt and password.
  */
 package com.garnetor.security.pstore;
 
@@ -22,12 +23,12 @@
 class KeyStoreImplTest {
 
   /**
-   * Derives a key from the password "pw" for the named PBE algorithm and runs one encrypt or
+   * Derives a key from the given password for the named PBE algorithm and runs one encrypt or
    * decrypt with the given salt and iteration spec, without going through KeyStoreImpl.
    */
-  static byte[] pbe(int mode, String alg, PBEParameterSpec spec, byte[] in) throws Exception {
+  static byte[] pbe(int mode, String password, String alg, PBEParameterSpec spec, byte[] in) throws Exception {
     Cipher c = Cipher.getInstance(alg);
-    c.init(mode, SecretKeyFactory.getInstance(alg).generateSecret(new PBEKeySpec("pw".toCharArray())), spec);
+    c.init(mode, SecretKeyFactory.getInstance(alg).generateSecret(new PBEKeySpec(password.toCharArray())), spec);
     return c.doFinal(in);
   }
 
@@ -71,12 +72,12 @@
     byte[] salt = e.getSalt();
     // The stored salt carries 32 bytes: the first 16 are the PBE salt and the next 16 the AES IV,
     // with 10000 iterations.
-    assertArrayEquals(key, pbe(Cipher.DECRYPT_MODE, "PBEWithHmacSHA256AndAES_256",
+    assertArrayEquals(key, pbe(Cipher.DECRYPT_MODE, "pw", "PBEWithHmacSHA256AndAES_256",
         new PBEParameterSpec(Arrays.copyOf(salt, 16), 10000, new IvParameterSpec(salt, 16, 16)), e.getEncodedKey()));
     KeyStoreImpl old = new KeyStoreImpl();
     // This entry uses an 8-byte all-zero salt and 1024 iterations, and getKey must still open it
     // with "pw".
-    old.setKeyEntry("old", pbe(Cipher.ENCRYPT_MODE, "PBEWithSHA1AndDESede", new PBEParameterSpec(new byte[8], 1024), key),
+    old.setKeyEntry("old", pbe(Cipher.ENCRYPT_MODE, "pw", "PBEWithSHA1AndDESede", new PBEParameterSpec(new byte[8], 1024), key),
         e.getAlgorithm(), e.getFormat(), new byte[8], null);
     assertArrayEquals(key, old.getKey("old", "pw").getEncoded());
     // Setting a certificate entry on an alias that holds a key changes its chain but keeps the
@@ -91,4 +92,45 @@
     // The store named old has no source, so only ks's changes appear here, in call order.
     assertEquals(List.of("add alice", "add CN=CA", "add copy", "edit alice", "delete copy"), log);
   }
+
+  @Test
+  void changingThePasswordReencryptsTheKeyUnderTheNewOne() throws Exception {
+    byte[] key = TestKeys.key().getEncoded();
+    Certificate[] chain = TestKeys.chain();
+    KeyStoreImpl ks = new KeyStoreImpl();
+    ks.setKeyEntry("alice", "pw", TestKeys.key(), chain);
+    byte[] before = ks.getKeyEntry("alice").getEncodedKey();
+    // Setting the entry again under another password replaces the stored key; only the new
+    // password opens it and the old one is now a bad password.
+    ks.setKeyEntry("alice", "secret", TestKeys.key(), chain);
+    assertArrayEquals(key, ks.getKey("alice", "secret").getEncoded());
+    assertThrows(BadPasswordException.class, () -> ks.getKey("alice", "pw"));
+    KeyEntry e = ks.getKeyEntry("alice");
+    assertFalse(Arrays.equals(before, e.getEncodedKey()));
+    // The new entry keeps the PBES2 layout: 32 bytes of salt, the PBE salt and then the AES IV.
+    byte[] salt = e.getSalt();
+    assertEquals(32, salt.length);
+    assertArrayEquals(key, pbe(Cipher.DECRYPT_MODE, "secret", "PBEWithHmacSHA256AndAES_256",
+        new PBEParameterSpec(Arrays.copyOf(salt, 16), 10000, new IvParameterSpec(salt, 16, 16)), e.getEncodedKey()));
+    assertArrayEquals(chain, ks.getCertificateChain("alice"));
+    // Set.of rejects duplicates, so this also shows alice is listed once.
+    assertEquals(Set.of("alice"), Set.of(ks.getAliases()));
+  }
+
+  @Test
+  void opensALegacyKeyWithItsOwnSaltAndPassword() throws Exception {
+    byte[] key = TestKeys.key().getEncoded();
+    KeyStoreImpl ks = new KeyStoreImpl();
+    ks.setKeyEntry("alice", "pw", TestKeys.key(), TestKeys.chain());
+    KeyEntry e = ks.getKeyEntry("alice");
+    // A non-zero salt and a password other than "pw" show that getKey uses the stored salt and
+    // the given password rather than fixed values.
+    byte[] salt = {1, 2, 3, 4, 5, 6, 7, 8};
+    KeyStoreImpl old = new KeyStoreImpl();
+    old.setKeyEntry("old", pbe(Cipher.ENCRYPT_MODE, "secret", "PBEWithSHA1AndDESede", new PBEParameterSpec(salt, 1024), key),
+        e.getAlgorithm(), e.getFormat(), salt, null);
+    assertTrue(old.isKeyEntry("old"));
+    assertArrayEquals(key, old.getKey("old", "secret").getEncoded());
+    assertThrows(BadPasswordException.class, () -> old.getKey("old", "pw"));
+  }
 }
